A viewer who zaps away from a channel has no quick way back, because the live player forgets the earlier channel as soon as the new one is selected. Callers should be able to ask the live player to return to the channel selected before the current one, and a second request should come back again. The request should report whether it started a zap, and do nothing when there is no earlier channel or when that channel is no longer in the channel list. The player screen should also be able to observe which channel the viewer would return to.

The live player keeps the channel being played in `_selectedChannelNumber`, a `MutableStateFlow<Int?>` that starts as null. Two places write it: `loadPlayerSourceForChannel` emits the new number right after it resets `seekType`, and `loadChannelBackdrop` assigns it just before it sets the `BarkerState`. Both writes simply replace the old number. Nothing next to them saves what was there, so the earlier channel is lost at exactly the moment when it becomes interesting.

A concrete example shows the gap. Suppose that channel 5 is selected and the viewer zaps to channel 12. With the present code, `_selectedChannelNumber.emit(channelNumber)` turns 5 into 12, and the 5 is gone. With the new code, the same step stores 5 in `_lastChannelNumber` and then sets the selected number to 12. If the viewer asks to go back, the zap targets 5, and once channel 5 is selected the remembered number is 12. A second request therefore returns to channel 12, which is the toggle that people expect from a recall key.

I put the bookkeeping in one private function, `selectChannel`, and call it from both places. Handling only the emit in `loadPlayerSourceForChannel` would be shorter, but the backdrop path would then be able to change the selection without remembering the old one. With a shared function, the two numbers move together whichever path does the selecting.

Going from `emit` to a plain `value` assignment in `loadPlayerSourceForChannel` changes nothing in practice. Emitting to a `MutableStateFlow` does not suspend, and it sets the same value. The order also stays: the selected number is still set before the `isAccessible` check, so the `showChannelInfo` call in that branch still runs with the new number already selected.

The function must not record a channel as its own predecessor. Say that 12 is selected, 5 is remembered, and the backdrop for channel 12 is loaded again. The selection goes from 12 to 12, and a naive version would overwrite the 5 with 12 and make the recall useless. `selectChannel` therefore stores the current number only when it is non-null and differs from the new one. The null check covers the very first selection, when there is no earlier channel to remember.

An alternative is to collect `_selectedChannelNumber` and derive the previous value from successive emissions. I decide against it because a state flow conflates values, so a quick sequence of zaps could skip a number, and because the result would depend on a collector running at the right time. Recording at the point of the write is simpler and has neither problem. `selectedChannelNumber` seems to be exposed to other job files as well, so it still has to be checked that none of them writes to it directly, since such a write would bypass the bookkeeping.

The request itself is `zapToLastChannel`. It goes through `zapToChannel`, as the header comment says every zap does, so it gets the same restart of the collector jobs and the same loading state. It passes `0L` as the position, because a recall is an ordinary live zap and not a resume of an old playback position. The header comment names only zaps by number and by direction, so its wording has to cover the new kind too.

Before it zaps, the function checks that the remembered number is still in `_channelData`. The list can change while the player is open, and a zap to a missing number would mark the player as loading with no channel to load. As far as I can tell, `tuneChannel` simply returns in that case, so the viewer would be left with an endless loading state. Refusing early leaves the current playback alone. The remembered number is kept, so the recall works again if the channel comes back to the list.

I return a `Boolean` and do not show a toast when the request is refused. A recall key pressed with nothing to go back to is not really an error, and the caller may want to give the key another meaning in that situation. I also have no message text that I know fits this case, and reusing a string resource that was written for another failure could mislead the viewer.

The channel filter is deliberately left out of the check. The viewer has already been on the remembered channel, so it should stay reachable even if the current filter hides it from stepping up and down. The recall does not change the filter either. A channel that was selected but turned out not to be accessible is also remembered, because the selection happens before that check. Going back to it stops playback and calls `showChannelInfo` again, just as the first visit did.

For the screen, `lastChannel` combines the remembered number with `_channelData` and emits the matching `ChannelData`, or null when there is no match. I use the channel list here and not a separate lookup through the EPG service, so that the flow and `zapToLastChannel` agree about whether a recall is possible. The flow also reacts when the list changes, so a hint on the screen can disappear when the channel does. It must be declared after `_channelData` and `_lastChannelNumber`, because property initializers run in order, and placing it beside `overlayState` satisfies that.

Tests should pin down the sequence 5, 12, recall, recall, with the selected number ending at 12 and the remembered one at 5. They should also cover the first selection, where the request returns false, and a repeated selection of 12, which must keep 5. A last case removes channel 5 from the list and checks that the request returns false, that the player state does not become `LoadingState`, and that `lastChannel` emits null. Existing callers such as those of `formatTime`, `setPlaybackPosition` and `buildScheduleRecording` are not affected, since no existing signature changes.

@@ -1,7 +1,7 @@
 /*
  * Runs live TV playback over the numbered channel list from the EPG service. It also turns the
  * selected channel, the typed channel number, an EPG time and a channel filter into the state
- * flows the player screen shows. Zapping, whether by number or by direction, goes through
+ * flows the player screen shows. Every zap (by number, direction or last channel) goes through
  * zapToChannel, which restarts the collector jobs, marks the player as loading and launches
  * tuneChannel. tuneChannel leads to loadPlayerSourceForChannel, which resolves a stream URL,
  * builds a source and passes it to the base class's prepareSource. Channels flagged
@@ -141,9 +141,16 @@
 
     /**
      * The channel actually being played. It is set before the stream loads, so getChannel resolves
-     * the new channel while its source is still loading.
+     * the new channel while its source is still loading. This class writes it only through
+     * selectChannel, which keeps _lastChannelNumber in step.
      */
     private val _selectedChannelNumber = MutableStateFlow<Int?>(null)
+
+    /**
+     * The channel that was selected before the current one, or null until a second channel has been
+     * selected. Selecting the current channel again leaves it as it is.
+     */
+    private val _lastChannelNumber = MutableStateFlow<Int?>(null)
 
     /**
      * The channel number the user asked for. It drives the favourite channel data and the number
@@ -227,6 +234,17 @@
             _favouriteChannelData,
             _channelNumberInput.map { number -> number?.let { epgRepository.getChannel(channelNumber = it) } }
         ) { data, inputChannel -> inputChannel ?: data?.channelData }
+    )
+
+    /**
+     * The channel zapToLastChannel would return to. Emits null while there is no earlier channel,
+     * and also when that channel is missing from the channel list, so the screen can hide its hint
+     * whenever the zap would be refused.
+     */
+    val lastChannel = toStateFlow(
+        combine(_lastChannelNumber, _channelData) { number, channels ->
+            channels.find { it.first == number }?.second
+        }
     )
 
     val overlayState = toStateFlow(flowOf(null))
@@ -523,7 +541,7 @@
             } else {
                 playerSource = loadPlayerSource(channel, channelNumber, previousState)
             }
-            _selectedChannelNumber.value = channelNumber
+            selectChannel(channelNumber)
             _playerSource.value = BarkerState(channel.vodChannelData?.intent)
             withContext(defaultDispatcher) {
                 applyPlayerSource(playerSource)
@@ -537,7 +555,7 @@
      */
     suspend fun loadPlayerSourceForChannel(livePositionMs: Long, channel: ChannelData, channelNumber: Int, previousState: PlayerState) {
             seekType = null
-            _selectedChannelNumber.emit(channelNumber)
+            selectChannel(channelNumber)
             if (!channel.isAccessible) {
                 playerController.stop()
                 showChannelInfo(channel)
@@ -682,6 +700,35 @@
         emitError(
             ToastMessage(StrResource(2131952728))
         )
+    }
+
+    /**
+     * Returns to the channel that was selected before the current one. The channel being left
+     * becomes the last channel in turn, so a second call comes back to it. The channel filter is
+     * neither checked nor changed. The zap passes 0 as its position.
+     *
+     * Returns true when a zap was started. Returns false, with no toast and with playback left
+     * alone, when there is no earlier channel or when it is missing from the channel list.
+     */
+    fun zapToLastChannel(): Boolean {
+        val lastNumber = _lastChannelNumber.value ?: return false
+        // tuneChannel would leave the LoadingState in place for a number that is not in the list
+        if (_channelData.value.none { it.first == lastNumber }) return false
+        zapToChannel(lastNumber, 0L)
+        return true
+    }
+
+    /**
+     * Makes the number the selected one and remembers the number it replaces. A channel that is
+     * selected again, for example when its backdrop is reloaded, does not become its own last
+     * channel.
+     */
+    private fun selectChannel(channelNumber: Int) {
+        val currentNumber = _selectedChannelNumber.value
+        if (currentNumber != null && currentNumber != channelNumber) {
+            _lastChannelNumber.value = currentNumber
+        }
+        _selectedChannelNumber.value = channelNumber
     }
 
     private suspend fun awaitChannelState() = awaitChannelStateJob(this)
